The category grid only recognises a top-level class name when it matches exactly, or with exactly one leading backspace in front. Any other stray control or space character around a name leaves the icon unset. It also lets the logistics class through to the child dialog, even though releases under logistics are supposed to be refused. The raw control characters also show up in the label.

Because grid cells are reused, a class without a known icon can also show the icon of an earlier class.

Names should be cleaned once, so that labels, icons and the logistics block all agree.

Today `fillView` takes `item.getClassName()` as it comes from the server and uses it for three things. It writes it into `R.id.txt` through `TextViewUtil.setText`. It compares it against ten literal names, each written twice: once bare and once with a leading "\b". On a match it calls `img.setImageResource` with one of the `R.mipmap.ic_business_*` icons. The click listener runs the same kind of two-literal comparison against "物流运输" to decide whether to refuse the tap with the "此处不支持发布物流" toast. The doubled literals show that the code expects names padded with a control character. The code patches exactly one shape of that padding and nothing more.

That leaves three gaps.

First, only a single leading backspace is forgiven. A name such as "物流运输\b", "\b\b物流运输" or " 物流运输" matches neither literal. For logistics that is worse than a missing icon. The click listener falls through to `new ChildCategoryDialog(...)`, the user can pick a logistics child, and the activity returns RESULT_OK with it. The rule this screen is meant to enforce no longer holds.

Second, the label shows the name unmodified, so the control character lands in the text view, where it probably renders as a box or an odd gap.

Third, the icon chain has no final else. The existing comment even says so: a name that matches no branch leaves the image unchanged. The adapter probably reuses cells the way list adapters normally do. When it does, an unknown or padded class inherits whatever icon that cell last showed, which is misleading rather than just blank.

I want one notion of the class name used everywhere on this screen. I will add a private static `normalizeClassName` that strips leading and trailing characters for which `Character.isISOControl`, `Character.isWhitespace` or `Character.isSpaceChar` is true. `isISOControl` covers "\b". The whitespace checks cover ordinary spaces and tabs. `isSpaceChar` also covers Unicode spaces such as the ideographic space, which `String.trim` would miss. Only the ends are touched, so a name with internal spacing keeps it. A null name is passed back as null. That way `TextViewUtil.setText` receives exactly what it receives today for a missing name, and no comparison can throw.

For the icons I am replacing the ten-branch chain with a static `Map<String, Integer>` keyed by the normalised name and filled in a static initialiser. The mapping of names to mipmaps stays exactly as it is: 粮食油料 to fodder1, 水果蔬菜 to fruits, and so on down to 物流运输 to car. The "\b" duplicates disappear because normalisation makes them redundant. The logistics name becomes a constant, `LOGISTICS_CLASS_NAME`. It is used both as a map key and by the click check, so the two can no longer drift apart.

I considered simply adding more literal variants to each branch. The code nudges that way, since it already doubles every name. But the set of possible paddings is open-ended, and every new variant would have to be added in two places for logistics. A single cleaning step closes the whole class of mismatch, not just the cases seen so far.

I also considered calling `trim()` instead of writing a loop. `trim` removes everything at or below U+0020, which does include "\b". It does not remove U+3000, which is plausible in names typed with a Chinese input method. The small loop over the three `Character` predicates is clearer about intent and covers both.

The recycling fix needs a decision about what an unknown class should show. Clearing the image with a null drawable would be simple. It would also throw away whatever placeholder the item layout declares, and I do not want unknown classes to look worse than they do on a freshly inflated cell today. So the first time `fillView` sees a given `ImageView`, it records the drawable the layout gave it. When the normalised name has no icon, it restores that drawable.

I store the recorded drawable as a tag on the image view, keyed by `R.id.img`, inside a one-element `Drawable[]`. The array matters because the layout may declare no drawable at all. If the tag held the drawable directly, a null tag would be ambiguous. It could mean "not recorded yet" or "recorded, and it was empty". In the second case the cell would later re-record one of the category icons as its default. The array is non-null once recorded, whatever it contains. This needs an import of `android.graphics.drawable.Drawable`. The map needs `java.util.HashMap` and `java.util.Map`.

The click listener keeps its structure. It still reads the entity, still sets `clickId` before the check (so the comment above that line stays true), and still shows the same toast text and returns. The only difference is that the comparison becomes `LOGISTICS_CLASS_NAME.equals(normalizeClassName(cce.getClassName()))`. Nothing about the result intent changes. The keys "clickId", "releaseClassId" and "releaseClassName" and their values come from the tapped class and the child dialog and are untouched. The `ReleaseDefActivity` handler that checks `REQUEST_CHOICE_CATEGORY_CODE` therefore sees the same extras as before. `REQUEST_CHOICE_CATEGORY_CODE` and `actionStart` keep their names and values.

Here is how example names come out before and after.

| Server name | Today | After the change |
|---|---|---|
| "\b水果蔬菜" | Label carries the backspace; fruits icon | Label "水果蔬菜"; fruits icon |
| "水果蔬菜 " (trailing space) | Matches no branch; cell keeps its previous icon | Fruits icon |
| "物流运输\b" | Tap opens the child dialog | Tap shows the toast and opens nothing |
| "\b物流运输" | Blocked | Still blocked |
| "杂项" | Cell may keep a recycled icon | Cell shows the layout's own default |

The one difference a caller of this screen can observe is that logistics is now refused for every padded form of its name, not just two.

The edge cases are all covered by the normalisation loop. An all-control name such as "\b" normalises to an empty string. That has no icon and is not logistics, so it behaves like any unknown class, with an empty label. A null name stays null, gets no icon and is not logistics. Internal characters are never stripped, so "粮食 油料" with an inner space stays unmatched rather than being merged into a different class. The `entities` list handed to `ClientApplication` is not altered: normalisation happens at display and comparison time only, so other screens still receive the server's names as they came.

A test should pin down three things. Padded variants of each of the ten names select the same icon resource as the clean name. Padded forms of "物流运输" never open the child dialog. A cell first bound to a known class and then rebound to an unknown one no longer shows the known icon. The existing publish flow test should keep passing unchanged, since the flow for clean names is identical.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +30,9 @@
 import com.makeapp.android.util.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一级分类选择
@@ -40,6 +43,29 @@
      */
     public static final int REQUEST_CHOICE_CATEGORY_CODE = 18;
     /**
+     * Name of the logistics class, compared after normalizeClassName; releases under it are not
+     * allowed from this screen.
+     */
+    private static final String LOGISTICS_CLASS_NAME = "物流运输";
+    /**
+     * Icon for each known top-level class, keyed by the class name after normalizeClassName.
+     */
+    private static final Map<String, Integer> CLASS_ICONS = new HashMap<>();
+
+    static {
+        CLASS_ICONS.put("粮食油料", R.mipmap.ic_business_fodder1);
+        CLASS_ICONS.put("水果蔬菜", R.mipmap.ic_business_fruits);
+        CLASS_ICONS.put("畜牲水产", R.mipmap.ic_business_livestock);
+        CLASS_ICONS.put("茶叶药材", R.mipmap.ic_business_tea);
+        CLASS_ICONS.put("苗木花卉", R.mipmap.ic_business_pollen);
+        CLASS_ICONS.put("饲料原料", R.mipmap.ic_business_fodder);
+        CLASS_ICONS.put("农资机械", R.mipmap.ic_business_machine);
+        CLASS_ICONS.put("副食产品", R.mipmap.ic_business_subsidiary);
+        CLASS_ICONS.put("地方特产", R.mipmap.ic_business_specialty);
+        CLASS_ICONS.put(LOGISTICS_CLASS_NAME, R.mipmap.ic_business_car);
+    }
+
+    /**
      * Set after the first successful result; any later onSuccess call for the same request is
      * ignored, so the grid keeps the first list it received.
      */
@@ -88,33 +114,25 @@
         adapter = new ArrayListAdapter<CategoryClassEntity>(this, R.layout.lv_category_item, entities) {
             @Override
             public void fillView(ViewGroup parent, View convertView, final CategoryClassEntity item, int position) {
-                String className = item.getClassName();
+                // Names may arrive wrapped in control or space characters, such as a leading
+                // backspace, so the name is normalized before it is shown or matched.
+                String className = normalizeClassName(item.getClassName());
                 TextViewUtil.setText(convertView, R.id.txt, className);
 
                 ImageView img = convertView.findViewById(R.id.img);
-                // Each name is matched with and without a leading backspace character, so "粮食油料"
-                // and "\b粮食油料" get the same icon; a name matching no branch leaves the image
-                // unchanged.
-                if ("粮食油料".equals(className) || "\b粮食油料".equals(className)) {
-                    img.setImageResource(R.mipmap.ic_business_fodder1);
-                } else if ("水果蔬菜".equals(className) || "\b水果蔬菜".equals(className)) {
-                    img.setImageResource(R.mipmap.ic_business_fruits);
-                } else if ("畜牲水产".equals(className) || "\b畜牲水产".equals(className)) {
-                    img.setImageResource(R.mipmap.ic_business_livestock);
-                } else if ("茶叶药材".equals(className) || "\b茶叶药材".equals(className)) {
-                    img.setImageResource(R.mipmap.ic_business_tea);
-                } else if ("苗木花卉".equals(className) || "\b苗木花卉".equals(className)) {
-                    img.setImageResource(R.mipmap.ic_business_pollen);
-                } else if ("饲料原料".equals(className) || "\b饲料原料".equals(className)) {
-                    img.setImageResource(R.mipmap.ic_business_fodder);
-                } else if ("农资机械".equals(className) || "\b农资机械".equals(className)) {
-                    img.setImageResource(R.mipmap.ic_business_machine);
-                } else if ("副食产品".equals(className) || "\b副食产品".equals(className)) {
-                    img.setImageResource(R.mipmap.ic_business_subsidiary);
-                } else if ("地方特产".equals(className) || "\b地方特产".equals(className)) {
-                    img.setImageResource(R.mipmap.ic_business_specialty);
-                } else if ("物流运输".equals(className) || "\b物流运输".equals(className)) {
-                    img.setImageResource(R.mipmap.ic_business_car);
+                // Cells are reused, so the drawable the layout starts with is remembered on first use
+                // and restored for names without an icon; otherwise a cell would keep the icon of the
+                // class it showed before.
+                Drawable[] layoutIcon = (Drawable[]) img.getTag(R.id.img);
+                if (layoutIcon == null) {
+                    layoutIcon = new Drawable[]{img.getDrawable()};
+                    img.setTag(R.id.img, layoutIcon);
+                }
+                Integer icon = CLASS_ICONS.get(className);
+                if (icon != null) {
+                    img.setImageResource(icon);
+                } else {
+                    img.setImageDrawable(layoutIcon[0]);
                 }
 
             }
@@ -146,7 +164,7 @@
                 clickId = cce.getReleaseClassId();
 
                 //如果点击的是物流运输,不支持发布
-                if ("物流运输".equals(cce.getClassName()) || "\b物流运输".equals(cce.getClassName())) {
+                if (LOGISTICS_CLASS_NAME.equals(normalizeClassName(cce.getClassName()))) {
                     ToastUtil.showToast(ChoiceDefCategoryActivity.this, "此处不支持发布物流");
                     return;
                 }
@@ -191,5 +209,28 @@
         });
     }
 
+    /**
+     * Strips control, whitespace and space characters from both ends of a class name so that
+     * padded names such as "\b粮食油料" or "物流运输 " compare equal to their plain form. Characters
+     * inside the name are kept. A null name is returned as null.
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        int start = 0;
+        int end = className.length();
+        while (start < end && isIgnorableNameChar(className.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableNameChar(className.charAt(end - 1))) {
+            end--;
+        }
+        return className.substring(start, end);
+    }
+
+    private static boolean isIgnorableNameChar(char c) {
+        return Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
